The dialog helpers for network problems, errors and failed logout do not cope with a screen that is already going away. If an activity is destroyed just before its network error, network settings or logout failure dialog is shown, the platform rejects the window and the exception reaches the caller, which can crash the app over a mere notice. If the activity is only finishing, any of the four dialogs may still open and then leak its window. A dialog whose activity is closing or gone should quietly not appear. A context with no activity behind it should behave as today.

All four dialog methods end the same way: they call builder.create() and then dialog.show() on whatever context they were given. Nothing at that point asks whether the activity behind the context can still host a window. These dialogs are the sort of thing that follows a failed request, and a failed request often comes back after the user has left the screen, so a context that is on its way out is probably an ordinary case here.

When the activity is already destroyed, show() throws WindowManager.BadTokenException, which is a RuntimeException. In showNetworkErrorDialog the surrounding handler catches Error only, so the exception passes straight through it. showNetworkSettingDialog and showLogoutFailDialog have no handler around the call at all. showErrorDialog is the only one that survives, because it catches Exception and does nothing with it.

There is a milder form of the same problem that no handler would notice. Between finish() and the actual destruction, the window token is still valid, so show() succeeds. The dialog flashes up on a closing screen and its window is leaked when the activity goes away. That applies to showErrorDialog as well, so its catch block is not enough and it needs the same treatment as the other three.

Widening each handler to Exception, as showErrorDialog does, would be the shortest route, but I don't want it. It would hide genuine mistakes such as a missing resource, and it would do nothing for the finishing case. I prefer one private helper, showOnLiveActivity, that takes the context and the configured builder and makes the decision once. The four methods keep their signatures and their own titles, texts and buttons, and only hand over the last step.

The helper needs two separate checks, because one of them alone leaves a gap. isFinishing() covers an activity that has been told to close, and it avoids the leak. It does not cover an activity destroyed by a configuration change such as a rotation: the old instance was never finished, so isFinishing() returns false while its window is gone. isDestroyed() would answer that, but it arrived in API 17, and these methods already carry lint suppressions for much older calls. Catching BadTokenException around show() handles that case on every version.

The catch should stay narrow in another way too. A bad token also occurs when somebody passes an application or service context, and that is a programming error that surfaces today from three of the methods. I want it to keep surfacing. So the helper first looks for an activity behind the context, and if there is none it shows the dialog without any protection. In showErrorDialog the outer catch still swallows that failure, as it does now.

Finding the activity cannot be a plain instanceof on the argument. A context taken from a themed view can be a ContextThemeWrapper around the activity, and treating that as having no activity would bring the crash back for exactly the screens I want to protect. A short loop through ContextWrapper.getBaseContext() settles it. It tests for Activity before it unwraps, since an Activity is itself a ContextWrapper, and it ends with null when it reaches a context that wraps nothing.

Take showLogoutFailDialog with an activity that was destroyed by a rotation. At present the builder is created, show() throws BadTokenException and the caller gets it. With the helper, findActivity returns the activity, isFinishing() is false, show() throws, and the exception is dropped, so the method returns normally with no dialog. Take showErrorDialog with the error "timeout" and an activity on which finish() has just been called. At present the dialog opens on the closing screen. With the helper, isFinishing() is true and the method returns before any dialog is created. For a running activity both versions create and show the same dialog.

The handler for Error in showNetworkErrorDialog stays, because it probably protects devices that lack the themed builder constructor, and that concern is separate. A null context is also left alone: the methods read resources from it before the helper is ever reached, so its outcome does not move. The comment in showNetworkSettingDialog says that nothing is caught, which would now mislead a reader, so it has to describe the new split.

A test should pin down four situations for each method: a running activity shows the dialog, a finishing one shows none, a destroyed one that was not finishing shows none and throws nothing, and an activity wrapped in a ContextThemeWrapper behaves like the activity itself. One more case should pass an application context to showLogoutFailDialog and check that a BadTokenException still comes out, so that nobody later widens the catch by accident.

@@ -7,10 +7,13 @@
 package com.obrefen.nb.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.WindowManager;
 
 import com.obrefen.app.R;
 
@@ -54,15 +57,15 @@
 	         builder.setMessage(context.getResources().getString(R.string.net_msg));
 	         builder.setNegativeButton(context.getResources().getString(R.string.net_cancle),new DialogCancelListener());
 	         builder.setPositiveButton(context.getResources().getString(R.string.net_setting),new NetworkSettingsListener(context));
-	         AlertDialog dialog = builder.create();
-	         dialog.show();
+	         showOnLiveActivity(context, builder);
 		} catch (Error e) {
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public static void showNetworkSettingDialog(Context context) {
-		// Has only a positive button; as in showLogoutFailDialog, nothing is caught here.
+		// Has only a positive button; as in showLogoutFailDialog, the only failure that is caught
+		// is the missing window of a destroyed activity, in showOnLiveActivity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(context.getResources().getString(
 				R.string.net_setting));
@@ -71,8 +74,7 @@
 		builder.setPositiveButton(
 				context.getResources().getString(R.string.net_setting),
 				new NetworkSettingsOnlyListener(context));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showOnLiveActivity(context, builder);
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,8 +92,7 @@
 	         }
 	         
 	         builder.setPositiveButton(context.getResources().getString(R.string.dialog_error_ok),new DialogDismissListener());
-	         AlertDialog dialog = builder.create();
-	         dialog.show();
+	         showOnLiveActivity(context, builder);
 		} catch (Exception e) {
 			
 		}
@@ -106,8 +107,47 @@
          // The positive button reuses the network settings label, and it opens wireless settings
          // through LogoutSettingsListener.
          builder.setPositiveButton(context.getResources().getString(R.string.net_setting),new LogoutSettingsListener(context));
-         AlertDialog dialog = builder.create();
-         dialog.show();
+         showOnLiveActivity(context, builder);
+	}
+	
+	/**
+	 * Show the dialog, unless the activity that should host it is finishing or destroyed.
+	 * 
+	 * @param context
+	 *            The context the builder was made with.
+	 * @param builder
+	 *            The configured builder.
+	 */
+	private static void showOnLiveActivity(Context context, AlertDialog.Builder builder) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without an activity a bad window token is a caller mistake, so it is not hidden.
+			builder.create().show();
+			return;
+		}
+		if (activity.isFinishing()) {
+			// The window would be leaked as soon as the activity goes away.
+			return;
+		}
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			// Destroyed without finishing, for example by a rotation: the window is gone.
+		}
+	}
+	
+	/**
+	 * Unwrap the context until an activity is found; null if there is none behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
